Starting a second asynchronous scan while one is still running quietly replaces the tracked scan thread. The call still returns 0, the new thread only fails later with -6 through its callback, and the scan that really is running can no longer be reached: isScanning can report false while it runs, and cancelScan cancels the wrong thread. cancelScan can also throw a NullPointerException if the scan ends while it runs. A request made while a scan is active should be refused at once with -6. The running scan must stay cancellable and observable, and cancelling must never crash.

Every call to startScanAsync does the same thing. It assigns a fresh ScanThread to the static scanThread field, starts it and returns 0. Nothing looks at whether the thread stored there before is still alive. The field comment even admits that an earlier thread still running can no longer be reached by cancelScan or isScanning. That is more than a cosmetic gap, because both of those methods reach the scan thread only through this one field.

Here is a concrete sequence. The first startScanAsync returns 0, its thread claims current inside startScanSync, and the scan is running. A second startScanAsync also returns 0 and overwrites scanThread. Its thread calls startScanSync, finds current non-null under the class lock, builds a ScanFileHolder with -6 and exits. After that, isScanning asks the second, dead thread whether it is alive and gets false, even though the first scan is still going. cancelScan calls cancel() on the dead thread, not the live one. It then falls through to current.getOperation().isReady() on the first scan's scanner. So the caller is told something about a scan it can no longer actually cancel. The background manager calls cancelScan and then relies on isScanning, so it is exactly the caller that gets misled.

The fix is to refuse the second request up front. If the stored thread is non-null and isAlive(), startScanAsync returns -6 immediately and leaves scanThread untouched. The outcome code is the same -6 the second scan would already have reported later through its callback. It now arrives synchronously, and no thread is started that is bound to fail. I do the check and the replacement inside synchronized (ScanManager.class), the same lock startScanSync already uses to claim current. That way two concurrent startScanAsync calls cannot both see a dead or missing thread and both start one. Starting the thread while holding the lock is harmless. The new thread just waits briefly on that lock when it reaches startScanSync.

I considered the route the code itself half suggests: keep a collection of threads, or let cancelScan look for the live one. That adds state for a case that can never succeed anyway, since startScanSync already lets only one scanner run. Keeping a single tracked thread and never replacing a live one matches that one-at-a-time rule. Checking isAlive() instead of current also covers the window after start() but before the thread has claimed current. In that window current is still null, while isAlive() is already true.

A thread that has been cancelled but is still exiting stays alive until its run() returns, as the existing isScanning comment notes. During that short window a new request is refused with -6. I accept that. It keeps isScanning and startScanAsync consistent with each other, so a caller that waits for isScanning to turn false, as the test loop does, can then start again. Once the thread has ended, scanThread may still point at it, but isAlive() is false and the next request replaces it normally.

The old null check right after new ScanThread(...) can never be true, because a constructor expression never yields null. I fold it away when I restructure that block. The "request:success." info log and the 0 result on the accepted path stay as they are. The refused path logs an error, just as the old failure branch did.

cancelScan has a second, independent defect. It reads the volatile current three times: for the debug log, for the null check, and for getOperation(). The scan thread clears current in its finally block, so the null check can pass and the next read can return null, which throws a NullPointerException from a method meant only to answer whether cancelling worked. Reading current once into a local removes that window. The same goes for scanThread in both cancelScan and isScanning, which now takes a new value from startScanAsync under a lock. I make scanThread volatile, as current already is, so those readers see the latest assignment, and each method reads it once.

The comments have to follow the behaviour. The header comment says startScanAsync starts a thread and keeps it. It should now say that the method refuses with -6 while the previous thread is alive. The field comment about unreachable earlier threads becomes false and is rewritten to state the new guarantee. The comment in startScanAsync saying each call returns 0 right away now applies only to accepted calls.

startScanSync itself does not change. Its claim under the lock and its finally-clearing of current are already correct. A scan started directly through startScanSync, as the test does, still does not touch scanThread. With no async thread stored, isScanning and cancelScan still return false for it, exactly as before.

A test should pin down several things. While a first async scan is running, a second startScanAsync returns -6, and isScanning stays true. cancelScan then reaches the first thread, and isScanning turns false once it exits. After that, a new startScanAsync returns 0 again. A stress case that calls cancelScan repeatedly while a short scan finishes should never throw.

@@ -1,6 +1,7 @@
 /*
  * Manages scans through static state. startScanAsync starts a ScanThread and keeps it in
- * scanThread; that thread calls startScanSync. startScanSync claims current under the class lock,
+ * scanThread, refusing with -6 while the previously started thread is still alive; that thread
+ * calls startScanSync. startScanSync claims current under the class lock,
  * builds a scanner from the settings and the adapted parameters, reads its result, and clears
  * current again. cancelScan and isScanning act on the most recently started thread and the current
  * scanner.
@@ -20,10 +21,11 @@
 public class ScanManager extends ScanOperation {
     private static final String TAG = ScanManager.class.getSimpleName();
     /**
-     * Only the thread from the latest startScanAsync call is kept; an earlier one still running
-     * can no longer be reached by cancelScan or isScanning.
+     * The thread from the latest accepted startScanAsync call. A new one is started only after
+     * this one has ended, so cancelScan and isScanning always reach the scan still running.
+     * Volatile so the other static methods see the latest value.
      */
-    private static ScanThread scanThread = null;
+    private static volatile ScanThread scanThread = null;
     /**
      * Non-null only while a synchronous scan is in progress; volatile so cancelScan on another
      * thread sees it set and cleared.
@@ -76,16 +78,22 @@
 
         ScanFileHolder scanResult = new ScanFileHolder();
 
-        // Each call creates and starts a new thread and returns 0 right away; the scan code
-        // arrives later through scanCallback.
-        scanThread = new ScanThread(context, mfpScanParam, scanCallback);
-        if (scanThread == null) {
-            scanResult.setResult(-6);
-            Logger.error(TAG, "mMfpScanThread == null");
-        } else {
-            scanThread.start();
-            scanResult.setResult(0);
-            Logger.info(TAG, "request:success.");
+        // Each accepted call creates and starts a new thread and returns 0 right away; the scan
+        // code arrives later through scanCallback. While the previous thread is still alive, even
+        // one that was canceled and is exiting, the request is refused with -6 so that thread
+        // stays reachable by cancelScan and isScanning.
+        synchronized (ScanManager.class) {
+            ScanThread running = scanThread;
+            if (running != null && running.isAlive()) {
+                scanResult.setResult(-6);
+                Logger.error(TAG, "request:scan already running.");
+            } else {
+                ScanThread thread = new ScanThread(context, mfpScanParam, scanCallback);
+                scanThread = thread;
+                thread.start();
+                scanResult.setResult(0);
+                Logger.info(TAG, "request:success.");
+            }
         }
 
         Logger.exit(TAG);
@@ -96,15 +104,19 @@
         Logger.enter(TAG);
 
         boolean isCancel = false;
-        if (scanThread == null) {
+        // Both fields are read once: the scan thread clears current in its finally block, so a
+        // second read could find it null after the first found a scanner.
+        ScanThread thread = scanThread;
+        if (thread == null) {
             isCancel = false;
         } else {
             // cancel() succeeds only before the thread has claimed its state; when a scanner is
             // current, the returned value becomes its operation's isReady() instead.
-            isCancel = scanThread.cancel();
-            Logger.debug(TAG, "mSel:" + current);
-            if (current != null) {
-                isCancel = current.getOperation().isReady();
+            isCancel = thread.cancel();
+            ScanManager scanner = current;
+            Logger.debug(TAG, "mSel:" + scanner);
+            if (scanner != null) {
+                isCancel = scanner.getOperation().isReady();
             }
         }
 
@@ -116,12 +128,13 @@
         Logger.enter(TAG);
 
         boolean isScanning = false;
-        if (scanThread == null) {
+        ScanThread thread = scanThread;
+        if (thread == null) {
             isScanning = false;
         } else {
             // isAlive stays true until run() returns, including for a canceled thread that is
             // still exiting.
-            isScanning = scanThread.isAlive();
+            isScanning = thread.isAlive();
         }
 
         Logger.exit(TAG);
